The full list view can end up out of step with its own data after a load. When a later page arrives and the installed adapter is not the kind that matches the rows (feed rows vs. simple rows), the failure is silently swallowed and the new rows never appear. The same mismatch right after the placeholder is trimmed crashes instead. When a load returns no rows at all, the lists are cleared or trimmed but nothing tells the list, so stale rows or a dead "load more" entry stay on screen. After every load, the list should show exactly what the item lists hold.

Today `run` works in three stages. It clears both item lists on a reload, or trims a trailing `LoadMoreFeedItem` / `LoadMoreSimpleItem` otherwise. It then appends the result's feed items, or failing that its simple items. Finally it pushes the list into an adapter. The adapter handling is where things go wrong, in three separate spots.

The first is the pagination branch for pages after the first. It casts `getAdapter()` to `ListHolder` (or `SimpleItemAdapter`), sets `items`, and calls `notifyDataSetChanged()`, all inside a `try` whose `catch (Exception e)` is empty. If the installed adapter is the other kind, the cast throws and nothing happens. The new rows and the fresh placeholder then sit in the backing list while the view keeps showing whatever the old adapter knows. The existing comment admits this: "the exception is swallowed and the adapter is left unchanged."

The second spot is the trim branch. When `getPageCount` is 1 it performs the same cast with no guard at all. A mismatch there is not swallowed but propagates out of a task posted to the view's handler, which is worse than the silent case.

The third spot is the result with neither feed items nor simple items. The clearing or trimming has already happened, yet neither branch runs, so no adapter hears about it. On a reload the adapter probably still holds the very list object that was just cleared, so the view is showing rows that no longer exist. On a later page the placeholder has been removed from the list but is still drawn, unless `getPageCount` happens to be 1.

Here is a concrete case. Page 1 came back with simple items, so a `SimpleItemAdapter` is installed. Page 2 comes back with feed items, and `paging.pageCount` is 3. Under the present lines, `getItems` receives the rows plus a `LoadMoreFeedItem`, and the simple placeholder is trimmed. The `ListHolder` cast fails and is swallowed, and the screen still shows page 1 with its stale placeholder. Under the new lines, the installed adapter is not a `ListHolder`, so a new `ListHolder` is installed and the feed rows with their placeholder appear.

A second case: a reload with an empty result. Both lists are cleared today and nothing else happens. Under the new lines the installed adapter, of whichever kind, is pointed at its list and notified, so the view empties.

My plan is to replace the cast-and-swallow blocks with small helpers that check the adapter's type before touching it. One helper refreshes a `ListHolder` when one is installed and otherwise installs a fresh `ListHolder`. A twin does the same for `SimpleItemAdapter`. A third helper, `notifyInstalledAdapter`, looks at whatever adapter is installed and notifies it against the list of its own kind, doing nothing when neither kind is present. That third helper replaces the unguarded casts in both trim branches. It also runs in a new final `else` branch for the empty result.

I considered simply widening the existing `catch` blocks or wrapping the trim casts in the same `try`. That stops the crash but keeps the silent staleness, which is the actual defect. I also considered always calling `setAdapter` on every page. That would fix the display, but it resets the scroll position on every load-more, which defeats pagination. Installing a new adapter only on a genuine type mismatch keeps the normal path unchanged: a matching adapter is refreshed in place exactly as before. The page-1 path still installs a new adapter unconditionally, as it does now, because a first page should start from a fresh adapter.

There are a few edge cases to note. When both trims fire with `getPageCount` at 1, and again in the empty-result branch, the installed adapter may be notified twice. That is harmless, and before, one of the two trim casts would have thrown instead. When no adapter is installed yet and the result is empty, `notifyInstalledAdapter` does nothing, which matches today's outcome. A mismatch in the pagination branch now costs a scroll reset. That is the price of showing correct content, and it only happens when the result kind changes mid-list. The order at the end is untouched: `onLoadComplete` still precedes `setLoading(false)`, and every path still reaches both.

Two comments become false and need rewording. The first is the trim comment saying the adapter is otherwise updated after rows are appended, since an empty page now also updates it at the end. The second is the precedence comment saying that with neither kind the lists just stay as left. The "cast must match" comment before the feed pagination branch also goes, because the branch no longer depends on that.

A test should pin down several things. First, a page-2 feed result over an installed `SimpleItemAdapter` ends with a `ListHolder` whose `items` is `getItems`. Second, a page-2 feed result over a `ListHolder` keeps the same adapter instance and notifies it. Third, an empty reload result triggers `notifyDataSetChanged` on the installed adapter. Fourth, an empty later-page result leaves no `LoadMoreFeedItem` in the list and notifies the adapter even when `getPageCount` is not 1. Fifth, a mismatched adapter during the `getPageCount` 1 trim no longer throws.

@@ -28,26 +28,23 @@
             if (CListFullView.getItems(this.listView).size() > 0 && CListFullView.getItems(this.listView).get(CListFullView.getItems(this.listView).size() - 1) instanceof LoadMoreFeedItem) {
                 CListFullView.getItems(this.listView).remove(CListFullView.getItems(this.listView).size() - 1);
                 // Only when the view's page count is 1 is the adapter updated right after the
-                // removal. Otherwise the adapter is updated after the new rows are appended.
+                // removal. Otherwise the adapter is updated after the new rows are appended, or at
+                // the end when the result brings no rows at all.
                 if (CListFullView.getPageCount(this.listView) == 1) {
-                    ListHolder adapter = (ListHolder) CListFullView.getListView(this.listView).getAdapter();
-                    adapter.items = CListFullView.getItems(this.listView);
-                    adapter.notifyDataSetChanged();
+                    notifyInstalledAdapter();
                 }
             }
 
             if (CListFullView.getSimpleItems(this.listView).size() > 0 && CListFullView.getSimpleItems(this.listView).get(CListFullView.getSimpleItems(this.listView).size() - 1) instanceof LoadMoreSimpleItem) {
                 CListFullView.getSimpleItems(this.listView).remove(CListFullView.getSimpleItems(this.listView).size() - 1);
                 if (CListFullView.getPageCount(this.listView) == 1) {
-                    SimpleItemAdapter simpleAdapter = (SimpleItemAdapter) CListFullView.getListView(this.listView).getAdapter();
-                    simpleAdapter.items = CListFullView.getSimpleItems(this.listView);
-                    simpleAdapter.notifyDataSetChanged();
+                    notifyInstalledAdapter();
                 }
             }
         }
 
         // Feed items take precedence: simple items are used only when the result has no feed
-        // items. With neither, the lists stay as the clearing or trimming above left them.
+        // items. With neither, the installed adapter is told about the cleared or trimmed lists.
         if (CListFullView.getResult(this.listView).feedItems.size() > 0) {
             for (FeedItem feedItem : (ArrayList<FeedItem>) CListFullView.getResult(this.listView).feedItems) {
                 CListFullView.getItems(this.listView).add(feedItem);
@@ -59,16 +56,10 @@
                 CListFullView.getItems(this.listView).add(new LoadMoreFeedItem(CListFullView.getActivity(this.listView).getString(2131165306)));
             }
 
-            // Pages after the first reuse the installed adapter, so the cast must match the
-            // adapter created for page 1. If it fails, the exception is swallowed and the adapter
-            // is left unchanged.
+            // Pages after the first refresh the installed adapter when it is a ListHolder, and
+            // otherwise install a new ListHolder so the appended rows are still shown.
             if (CListFullView.getCurrentPage(this.listView) > 1) {
-                try {
-                    ListHolder adapter = (ListHolder) CListFullView.getListView(this.listView).getAdapter();
-                    adapter.items = CListFullView.getItems(this.listView);
-                    adapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
+                showFeedItems();
             } else {
                 CListFullView.getListView(this.listView).setAdapter(new ListHolder(this.listView, CListFullView.getActivity(this.listView)));
             }
@@ -82,15 +73,12 @@
             }
 
             if (CListFullView.getCurrentPage(this.listView) > 1) {
-                try {
-                    SimpleItemAdapter simpleAdapter = (SimpleItemAdapter) CListFullView.getListView(this.listView).getAdapter();
-                    simpleAdapter.items = CListFullView.getSimpleItems(this.listView);
-                    simpleAdapter.notifyDataSetChanged();
-                } catch (Exception e) {
-                }
+                showSimpleItems();
             } else {
                 CListFullView.getListView(this.listView).setAdapter(new SimpleItemAdapter(this.listView, CListFullView.getActivity(this.listView)));
             }
+        } else {
+            notifyInstalledAdapter();
         }
 
         // Completion is signalled before loading is cleared, and every path through run reaches
@@ -99,5 +87,45 @@
         CListFullView.setLoading(this.listView, false);
     }
 
+    // Points an installed ListHolder at the feed items, or installs a new one when the list view
+    // holds an adapter of another kind or none at all.
+    private void showFeedItems() {
+        Object installed = CListFullView.getListView(this.listView).getAdapter();
+        if (installed instanceof ListHolder) {
+            ListHolder adapter = (ListHolder) installed;
+            adapter.items = CListFullView.getItems(this.listView);
+            adapter.notifyDataSetChanged();
+        } else {
+            CListFullView.getListView(this.listView).setAdapter(new ListHolder(this.listView, CListFullView.getActivity(this.listView)));
+        }
+    }
+
+    // Points an installed SimpleItemAdapter at the simple items, or installs a new one when the
+    // list view holds an adapter of another kind or none at all.
+    private void showSimpleItems() {
+        Object installed = CListFullView.getListView(this.listView).getAdapter();
+        if (installed instanceof SimpleItemAdapter) {
+            SimpleItemAdapter simpleAdapter = (SimpleItemAdapter) installed;
+            simpleAdapter.items = CListFullView.getSimpleItems(this.listView);
+            simpleAdapter.notifyDataSetChanged();
+        } else {
+            CListFullView.getListView(this.listView).setAdapter(new SimpleItemAdapter(this.listView, CListFullView.getActivity(this.listView)));
+        }
+    }
+
+    // Tells whichever adapter is installed that its list has changed, without replacing it.
+    private void notifyInstalledAdapter() {
+        Object installed = CListFullView.getListView(this.listView).getAdapter();
+        if (installed instanceof ListHolder) {
+            ListHolder adapter = (ListHolder) installed;
+            adapter.items = CListFullView.getItems(this.listView);
+            adapter.notifyDataSetChanged();
+        } else if (installed instanceof SimpleItemAdapter) {
+            SimpleItemAdapter simpleAdapter = (SimpleItemAdapter) installed;
+            simpleAdapter.items = CListFullView.getSimpleItems(this.listView);
+            simpleAdapter.notifyDataSetChanged();
+        }
+    }
+
     private CListFullView listView;
 }
